Message previews in the list look rough. A long message is chopped at exactly 140 characters, often mid-word, and nothing shows that it was cut. The cut can also split an emoji or other surrogate pair and leave a broken glyph at the end of the row. Line breaks and runs of spaces are copied into the row as they are, which wastes space in a short preview.

Rows should show a tidy one-line preview: collapsed whitespace, a cut at a word boundary where that is reasonable, a visible ellipsis when text is dropped, and never half a character.

Today getView clears the text view with an empty string. When the "msg" entry is not null, it takes the smaller of the message length and 140 and calls subSequence(0, length) on the raw message. A message shorter than 140 characters shows whole. One of exactly 140 also shows whole, because the cut takes all of it. Anything longer loses every character from index 140 on. The code does nothing else to the text.

That simple rule has three visible faults. First, the cut is blind to words, so a preview can end with "the mee". Second, nothing marks that text was dropped, so a cut preview looks like a complete message that happens to end oddly. Third, the cut counts UTF-16 chars and not characters. Take 139 'a' chars followed by an emoji, which fills indices 139 and 140, and then more text. subSequence(0, 140) then ends on the high surrogate alone, and the row shows a replacement box.

There is a fourth, quieter fault. Line breaks and repeated spaces pass straight through. A message that starts "Hello\n\nworld" renders with an empty line inside the row, and a preview made mostly of indentation shows almost nothing useful. This is a list of short previews, so the text should be flattened before anything is measured.

I plan to move all of this into one static helper, buildPreview, which takes the raw message and returns the string to show. The null case returns "". getView can then make one call, textView.setText(buildPreview(line.get("msg"))). That still clears the text of a recycled row when the message is missing, which is why the existing "recycled row" comment stays, adjusted to say where the empty string now comes from. The old length > 0 check also goes away, because setting an empty string does the same thing as leaving the cleared text in place.

I could patch the inline expression in getView instead, by adding a surrogate check and an ellipsis to the ternary. But the whitespace pass, the word-boundary search and the surrogate guard make a small algorithm. Inlined, it would bury the binding code that getView is really about. A static helper with no Android dependencies is also the piece worth testing on its own. So I make it package-private rather than private, and a plain JVM test can call it without a view.

The limit stays at 140. It becomes a named constant, PREVIEW_LIMIT, next to aspectRatio, with ELLIPSIS beside it as the single character "\u2026". I want the limit to count the ellipsis, so a cut preview is never longer than an uncut one. The rule for showing a message whole also keeps its old meaning. A flattened message of 140 chars or fewer shows as it is, just as a raw message of exactly 140 did before. Only messages that really lose text change length.

For a longer message, the starting cut is PREVIEW_LIMIT minus the ellipsis length, which is 139. I then search back with lastIndexOf(' ', cut) for the last space at or before that index. If that space sits at index 70 or later, half the limit, I cut there. The space itself is dropped, and since whitespace is already collapsed, the char before it cannot be another space. If the space lies earlier, or there is none, as in one long URL or an unspaced script, cutting at the space would throw away too much. I keep the hard cut at 139 in that case, and step back one char if the char at index 138 is a high surrogate, so the pair is never split. A cut at a space cannot split a pair, because a space is never half of one.

Two examples make this concrete. First, a 200-char message of ordinary words, with a space at index 135 and none between 136 and 139. Today the row shows chars 0 to 139, ending mid-word with no marker. With the helper, the row shows chars 0 to 134 followed by "…", 136 chars in all. Second, 139 'a' chars, then an emoji, then more text. Today the row ends in a lone high surrogate. With the helper there is no space, the cut stays at 139, and char 138 is an 'a', so the row shows the 139 a's and the ellipsis, with the emoji dropped whole. If the emoji instead starts at index 138, the surrogate check moves the cut to 138.

The whitespace pass, collapseWhitespace, walks the string once. Any char for which Character.isWhitespace is true only sets a pending-space flag, and that flag is set only once some text has been written. The next non-whitespace char writes a single space first. As a result, leading whitespace never appears, trailing whitespace is never written, and each inner run becomes exactly one space. A message made only of spaces and newlines, which today shows as blank padding, now yields "", which is the same as a missing message. Non-breaking spaces are not whitespace to isWhitespace and survive as they are. That is acceptable, because authors usually put them there on purpose.

Nothing outside the text view changes. The shares marker logic, the thumbnail call through imageQuery and the layout inflation stay exactly as they are. getItem and getItemId keep returning the position, and the constructor signature that the list handler uses is untouched. The class header comment should say that rows show a preview and not simply "its message", so I update that sentence and describe the new preview rules there.

A test of buildPreview should cover these cases. Null gives "". A 140-char message comes back unchanged. A 141-char message of words ends in "…" and is at most 140 chars long. A spaceless long string gives 139 chars plus the ellipsis. A surrogate pair at 138–139 is never split. "  a\n\n b  " gives "a b". Whitespace-only input gives "". A space found below index 70 is ignored in favour of the hard cut.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of string maps to list_row views. Each row shows its message, a shares marker and
- * a thumbnail loaded through AQuery. Rows are read by position from the list given at
- * construction.
+ * Adapts a list of string maps to list_row views. Each row shows a preview of its message, a
+ * shares marker and a thumbnail loaded through AQuery. The preview flattens whitespace and, when
+ * the message is too long, ends at a word boundary with an ellipsis. Rows are read by position
+ * from the list given at construction.
  */
 package com.evrolor.speech;
 
@@ -27,6 +28,14 @@
      * Height-to-width ratio of 9/16 for thumbnails.
      */
     private final float aspectRatio = 0.5625f;
+    /**
+     * Longest preview shown in a row, counting the trailing ellipsis when a message is cut.
+     */
+    static final int PREVIEW_LIMIT = 140;
+    /**
+     * Appended to a preview that was cut short.
+     */
+    static final String ELLIPSIS = "\u2026";
 	private ArrayList<HashMap<String, String>> rows;
 	/**
 	 * inflater and imageQuery are static, so each new adapter replaces the inflater and loader
@@ -58,6 +67,48 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row preview for a message. Runs of whitespace, line breaks included, become one
+	 * space and the ends are trimmed. A result of up to PREVIEW_LIMIT chars shows whole. A longer
+	 * one is cut to leave room for ELLIPSIS, back to the last space when that keeps at least half
+	 * the limit, otherwise never between the two halves of a surrogate pair.
+	 */
+	static String buildPreview(final String msg) {
+		if (msg == null)
+			return "";
+		final String flat = collapseWhitespace(msg);
+		if (flat.length() <= PREVIEW_LIMIT)
+			return flat;
+		int cut = PREVIEW_LIMIT - ELLIPSIS.length();
+		final int space = flat.lastIndexOf(' ', cut);
+		if (space >= PREVIEW_LIMIT / 2)
+			cut = space;
+		else if (Character.isHighSurrogate(flat.charAt(cut - 1)))
+			cut--;
+		return flat.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces every run of whitespace with a single space and drops leading and trailing
+	 * whitespace.
+	 */
+	private static String collapseWhitespace(final String text) {
+		final StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace)
+					out.append(' ');
+				pendingSpace = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, final ViewGroup parent) {
         Log.d("LzAdaptr","getView for lin " + position);
@@ -74,14 +125,8 @@
         final ImageView sharesView = (ImageView) vi.findViewById(R.id.list_shares);
 		HashMap<String, String> line = this.rows.get(position);
         Log.d("LzAdaptr", "line HshMap has  " + line.size());
-        // A recycled row keeps no earlier text.
-        textView.setText("");
-		if (line.get("msg") != null) {
-            // Messages under 140 chars show whole. Messages of 140 or more are cut to 140.
-            final int length = (line.get("msg").length() < 140) ? line.get("msg").length() : 140;
-            if (length > 0)
-                textView.setText(line.get("msg").subSequence(0, length));
-        }
+        // A recycled row keeps no earlier text: buildPreview gives "" for a missing message.
+        textView.setText(buildPreview(line.get("msg")));
         // When present, shares must hold an integer string, or parseInt throws
         // NumberFormatException. A missing key counts as 0 and hides the marker, while "3" shows
         // it.
